The player tests check each control path only on its happy path. A headset key that changes the song or pauses it is checked against the player alone, so the notification could keep a stale title or the wrong middle button and the tests would still pass. The notification's Previous and Next are never tried at the ends of the album. A key-up with no key-down is never sent. Closing and then playing again is never tried. These tests should show that the notification and the player agree whichever control is used, including at these edges.

The notification test taps the first song and reads the four buttons and the title. It presses Pause, Play, Next and Previous and checks the player after each press. After Next it reads the title once. It also reads the middle button on its own once, in the paused state. The headset test sends key down and key up pairs into NotificationBroadcast.onReceive. It checks SongPlayerService.mp, PlayerConstants.SONG_PAUSED and which file plays, but it never looks at the notification.

That leaves a real gap. NotificationBroadcast handles both the notification's PendingIntents and the media-button intents, so both paths should leave the notification in the same state. At present a headset pause could stop the player while the notification still offers "Pause=com.jallavia.play". The headset test would pass, and the notification test would too, because it only pauses through the notification.

Take one input. The first song is playing and the headset sends KEYCODE_MEDIA_PLAY_PAUSE. The present test asserts only that mp is not playing and SONG_PAUSED is true. Under the new lines it also asserts that the middle button reads "Play=com.jallavia.pause". After HEADSETHOOK it asserts SONG_PAUSED is false and the button is back to "Pause=com.jallavia.play". After KEYCODE_MEDIA_NEXT it asserts the title is "Polar Drift". These are the same label, action and title pairs that the notification test already pins down for its own buttons, so I expect nothing new of the app beyond consistency.

To keep those checks short I want two small private helpers next to notification() and buttons(). One returns the notification's title, or null when the notification is gone. The other returns the middle entry of buttons(). The first test then reads "First Light" and "Polar Drift" through the title helper instead of repeating the extras lookup. The change is only a shorter spelling, and no assertion becomes weaker. I also sharpen that test. It now checks SONG_PAUSED in both states, checks that the title stays "First Light" while paused, checks that the middle button returns to Pause after Play, and checks the title again after Previous.

The second weakness is the album's ends. The headset test's own comment says that Previous at index 0 wraps to index 2, northern-3, the last song. The notification's Previous is only ever pressed from index 1. Take the first song playing and a press on the notification's Previous. Today no test says what happens. The new test expects northern-3, and a title that is neither "First Light" nor "Polar Drift". I don't assert the third title by value, because nothing in this file names it. Next from that last song should then wrap to northern-1 and show "First Light", and one more Next gives northern-2 and "Polar Drift". Forward wrapping is not shown anywhere yet. It is probably how the player steps, given that backward wrapping exists, and the test will say so plainly if it is not.

The third gap is the key-up filter. The headset test shows it only indirectly, through the count of four steps that land on northern-3. A lone ACTION_UP is never sent. I add a release helper beside headset() that calls key with KeyEvent.ACTION_UP only and then runs the looper once, as headset() does. The new test releases PLAY_PAUSE, HEADSETHOOK, NEXT and PREVIOUS after tapping the first song. It expects northern-1 still playing, SONG_PAUSED false, the title "First Light" and the middle button still Pause. If key-up acted even for a single key, one of those would break, and the cause would be clearer than a wrong final song in the four-step count.

The fourth case mixes the two control paths. The notification pauses, and then the headset's play/pause resumes. A second headset press pauses again, and the notification's Play resumes. After each step the middle button must match. Stepping also mixes paths: headset Next followed by notification Previous must land back on northern-1 with "First Light", and the reverse order must do the same. The player state is shared through SongPlayerService and PlayerConstants, so this should hold. The test guards against one path keeping its own idea of the current index or of the paused flag.

The last case is Close followed by a new tap. The first test already shows that Close stops the service, clears mp and cancels the notification. It does not show that the next tap brings all of it back. The new test first pauses and then closes, so Close is also tried from the paused state. It expects stopRecordedService() to be true and the title helper to return null. Then it taps the second song. It expects northern-2 playing, SONG_PAUSED false, the title "Polar Drift" and the same four buttons as the first test asserts. This depends on tapSong starting the service again through Host, which is probably what it does already, since every test begins with a tap and no separate start.

I considered extending the navigation tests instead, such as opening each tab from screens other than Home. But the footer test already checks every screen's selected drawable and clickability, and which screen each tab opens from elsewhere is not something these tests set up. The control paths, by contrast, already share one receiver, one notification and one set of constants. So the gaps there are the cheapest to close and the most likely to hide a stale notification.

Both helpers handle edge cases so that the new tests fail with clear messages. The title helper returns null rather than throwing when the notification has been cancelled, so the Close checks read as plain assertNull calls. The toggle helper still goes through buttons(), which fails loudly if there is no notification at all. That is right everywhere it is used, because each use follows a tap that must have posted one. assertNotEquals comes from org.junit.Assert, which the file already imports statically, so no import changes.

The header comment says the notification is checked through its own PendingIntents and that headset keys go straight into onReceive. Both stay true. I extend it by one sentence to say that the notification is also read after headset keys, so the comment still describes what the class checks.

Nothing outside this class changes. The existing tests keep every assertion they have, and some gain more. Helper names that Host provides are used exactly as they are called now. The new tests all start the same way the existing ones do, with songScreen() and tapSong(player, 0) or tapSong(player, 1). The first test's checks on the content intent and on Home being started after Close stay untouched.

@@ -3,7 +3,8 @@
  * Host then starts the recorded activities and services and runs the main looper so broadcasts and
  * handler messages are handled. The notification is checked by sending its own PendingIntents and
  * reading back the title and the player state. Headset keys go straight into
- * NotificationBroadcast.onReceive. The navigation tests follow the footer tabs, the exit dialog
+ * NotificationBroadcast.onReceive, and the notification is read again afterwards to see that it
+ * follows them as it follows its own buttons. The navigation tests follow the footer tabs, the exit dialog
  * and the back key, using the intents each screen starts.
  */
 package com.jallavia;
@@ -47,6 +48,12 @@
 		return all.isEmpty() ? null : all.get(0);
 	}
 
+	/** The title the notification shows, or null once it has been cancelled. */
+	private static String title() {
+		Notification notification = notification();
+		return notification == null ? null : notification.extras.getString(Notification.EXTRA_TITLE);
+	}
+
 	/** The notification's buttons as title=action. */
 	private static List<String> buttons() {
 		List<String> buttons = new ArrayList<>();
@@ -56,6 +63,11 @@
 			buttons.add(action.title + "=" + shadowOf(action.actionIntent).getSavedIntent().getAction());
 		}
 		return buttons;
+	}
+
+	/** The middle button as title=action, which swaps between Pause and Play. */
+	private static String toggle() {
+		return buttons().get(1);
 	}
 
 	/** Presses the notification button with this title, as the system would. */
@@ -76,7 +88,7 @@
 	public void theNotificationButtonsAndTapControlThePlayer() throws Exception {
 		SongPlayerActivity player = songScreen();
 		tapSong(player, 0);
-		assertEquals("First Light", notification().extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("First Light", title());
 		// While the song plays, the middle button reads Pause but carries com.jallavia.play, the
 		// action that pauses.
 		assertEquals(asList("Previous=com.jallavia.previous", "Pause=com.jallavia.play", "Next=com.jallavia.next", "Close=com.jallavia.delete"), buttons());
@@ -84,15 +96,21 @@
 
 		press("Pause");
 		assertFalse(SongPlayerService.mp.isPlaying());
+		assertTrue(PlayerConstants.SONG_PAUSED);
 		// Once paused, the label and the action swap to Play and com.jallavia.pause.
-		assertEquals("Play=com.jallavia.pause", buttons().get(1));
+		assertEquals("Play=com.jallavia.pause", toggle());
+		// Pausing keeps the song, so the title stays.
+		assertEquals("First Light", title());
 		press("Play");
 		assertTrue(plays("northern-1.mp3"));
+		assertFalse(PlayerConstants.SONG_PAUSED);
+		assertEquals("Pause=com.jallavia.play", toggle());
 		press("Next");
 		assertTrue(plays("northern-2.mp3"));
-		assertEquals("Polar Drift", notification().extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Polar Drift", title());
 		press("Previous");
 		assertTrue(plays("northern-1.mp3"));
+		assertEquals("First Light", title());
 
 		// Tapping the notification body opens PlayerActivity.
 		notification().contentIntent.send();
@@ -109,6 +127,49 @@
 		assertEquals(HomeActivtiy.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void theNotificationStepsWrapAroundTheAlbumLikeTheHeadset() throws Exception {
+		SongPlayerActivity player = songScreen();
+		tapSong(player, 0);
+
+		// Previous on the first song wraps to the last one, index 2, as the headset key does.
+		press("Previous");
+		assertTrue(plays("northern-3.mp3"));
+		assertNotNull(title());
+		assertNotEquals("First Light", title());
+		assertNotEquals("Polar Drift", title());
+		// Next on the last song wraps back to the first one, and the title follows each step.
+		press("Next");
+		assertTrue(plays("northern-1.mp3"));
+		assertEquals("First Light", title());
+		press("Next");
+		assertTrue(plays("northern-2.mp3"));
+		assertEquals("Polar Drift", title());
+		// Stepping leaves the song playing, so the middle button still reads Pause.
+		assertFalse(PlayerConstants.SONG_PAUSED);
+		assertEquals("Pause=com.jallavia.play", toggle());
+	}
+
+	@Test
+	public void aSongTappedAfterClosingWhilePausedBringsTheNotificationBack() throws Exception {
+		SongPlayerActivity player = songScreen();
+		tapSong(player, 0);
+
+		// Close works from the paused state as well as while playing.
+		press("Pause");
+		press("Close");
+		assertTrue(stopRecordedService());
+		assertNull(SongPlayerService.mp);
+		assertNull(title());
+
+		// The next tap starts the player again and posts a fresh notification for the new song.
+		tapSong(player, 1);
+		assertTrue(plays("northern-2.mp3"));
+		assertFalse(PlayerConstants.SONG_PAUSED);
+		assertEquals("Polar Drift", title());
+		assertEquals(asList("Previous=com.jallavia.previous", "Pause=com.jallavia.play", "Next=com.jallavia.next", "Close=com.jallavia.delete"), buttons());
+	}
+
 	private static void key(int code, int action) {
 		Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, code));
 		new NotificationBroadcast().onReceive(app(), intent);
@@ -121,6 +182,12 @@
 		idleUntil(() -> true);
 	}
 
+	private static void release(int code) throws Exception {
+		// A key up without its key down, which must not act.
+		key(code, KeyEvent.ACTION_UP);
+		idleUntil(() -> true);
+	}
+
 	@Test
 	public void headsetKeysToggleAndStepOnKeyDownOnly() throws Exception {
 		SongPlayerActivity player = songScreen();
@@ -129,18 +196,69 @@
 		headset(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
 		assertFalse(SongPlayerService.mp.isPlaying());
 		assertTrue(PlayerConstants.SONG_PAUSED);
+		// The notification follows a headset pause as it follows its own Pause button.
+		assertEquals("Play=com.jallavia.pause", toggle());
 		// HEADSETHOOK toggles play and pause like the play/pause key, so the paused first song
 		// resumes.
 		headset(KeyEvent.KEYCODE_HEADSETHOOK);
 		assertTrue(plays("northern-1.mp3"));
+		assertFalse(PlayerConstants.SONG_PAUSED);
+		assertEquals("Pause=com.jallavia.play", toggle());
 		headset(KeyEvent.KEYCODE_MEDIA_NEXT);
 		assertTrue(plays("northern-2.mp3"));
+		assertEquals("Polar Drift", title());
 		// After Next the player is at index 1. The first Previous goes to index 0, and the second
 		// wraps to the last song, index 2, which is northern-3. If key up also acted, the four
 		// steps would end back on northern-1.
 		headset(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
 		headset(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
 		assertTrue(plays("northern-3.mp3"));
+	}
+
+	@Test
+	public void aKeyUpWithoutItsKeyDownChangesNothing() throws Exception {
+		SongPlayerActivity player = songScreen();
+		tapSong(player, 0);
+
+		release(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		release(KeyEvent.KEYCODE_HEADSETHOOK);
+		assertTrue(plays("northern-1.mp3"));
+		assertFalse(PlayerConstants.SONG_PAUSED);
+		release(KeyEvent.KEYCODE_MEDIA_NEXT);
+		release(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		assertTrue(plays("northern-1.mp3"));
+		// The notification is left as the tap posted it.
+		assertEquals("First Light", title());
+		assertEquals("Pause=com.jallavia.play", toggle());
+	}
+
+	@Test
+	public void theNotificationAndTheHeadsetShareOnePlayerState() throws Exception {
+		SongPlayerActivity player = songScreen();
+		tapSong(player, 0);
+
+		// A pause from the notification is resumed by the headset, and the other way round; the
+		// middle button matches after each step.
+		press("Pause");
+		headset(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		assertTrue(plays("northern-1.mp3"));
+		assertEquals("Pause=com.jallavia.play", toggle());
+		headset(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		assertTrue(PlayerConstants.SONG_PAUSED);
+		assertEquals("Play=com.jallavia.pause", toggle());
+		press("Play");
+		assertTrue(plays("northern-1.mp3"));
+		assertEquals("Pause=com.jallavia.play", toggle());
+
+		// Steps from either side count from the same song, so each pair lands back on the first.
+		headset(KeyEvent.KEYCODE_MEDIA_NEXT);
+		press("Previous");
+		assertTrue(plays("northern-1.mp3"));
+		assertEquals("First Light", title());
+		press("Next");
+		headset(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		assertTrue(plays("northern-1.mp3"));
+		assertEquals("First Light", title());
 	}
 
 	@Test
